A reel can be spun and reports when it starts and stops, but nothing can ask it afterwards which symbols it actually shows. Game code and tests have to trust that the expected ids landed where intended, and they have no way to check it. The reel should say whether it is still moving and, once it has settled, which symbol sits on a given row.

Today the reel only pushes information out. `reelStatusChange` fires with true when `spin` starts a run and with false when `remainingStops` reaches zero. Beyond that, the only record of what is on screen is the `Drawable` each `Image` holds. The mapping from `expectedIds` to rows is computed inside `act` through the `remainingStops - images.length / 2 == k` rule. Whoever holds the reel, such as the slot machine that builds the reels or the test that fetches them through `getReels`, would have to repeat that arithmetic to know the outcome. That is fragile and easy to get wrong. A direct query for the settled result fills the gap.

Reporting "stopped" needs care. When `remainingStops` hits zero, `act` calls `reelStatusChange(false)` and stores `deltaY`, but the snap onto the start rows only happens on the following `act`. Until then the images sit up to a row away from their final places. So I want `isSpinning()` to return true while `remainingStops > 0` or while `deltaY != 0`. `getSymbolId(row)` returns -1 as long as that holds, so it never reports a half-moved reel.

To find a row I use the spacing already held in the fields. `reelHeight` is `startY - finishY`, which is `reelCap * symbolPadding`, so `reelHeight / images.length` is the padding. Row r is centred at `startY - r * padding`. With reelCap 5 and padding 150, the spacing is 750 / 5 = 150. Row 0 is centred at 300, row 2 at 0 and row 4 at -300, which matches the constructor comment. The `images` array is not in screen order after wraps, so I pick the image whose centre (`getY() + getOriginY()`, the same centre `act` compares against `finishY`) lies closest to the row. Choosing the nearest rather than requiring equality also absorbs the small float drift from the origin compensation. Rows outside 0 to `images.length - 1` are a caller error and throw `IllegalArgumentException`.

For the id itself I compare the image's drawable by identity against `symbols`. Both the constructor and `act` only ever assign entries of that array, so the index is recoverable without bookkeeping. The alternative would be a parallel id array kept in step with every `setDrawable` call. That means turning the `act` loop into an indexed loop and touching the constructor, more churn for the same answer. The cost is that a `symbols` array holding the same drawable twice reports the lower index. Both entries look identical anyway, so that is acceptable. If nothing matches, the method returns -1.

Nothing that exists today changes. `spin`, `act` and `reelStatusChange` behave exactly as before, and the new methods only read state. A test should spin a reel, keep calling `act` until `isSpinning()` is false, then check `getSymbolId` for each row against the ids passed to `spin`. It should also check that the method returns -1 on the frame where `remainingStops` is already zero but the snap is still pending, and that row -1 or row `images.length` throws.

@@ -4,7 +4,8 @@
  * remain and which ids should land. act counts the wraps down, and on the last one stores an
  * offset that the next act uses to snap the images onto their start rows. reelStatusChange gets
  * true when a spin starts and false when the count reaches zero; here it does nothing, so
- * subclasses can override it.
+ * subclasses can override it. isSpinning tells whether the reel is still moving, and getSymbolId
+ * reports which symbol sits on a row once the reel has settled.
  */
 package com.tellelor.game.core.slot;
 
@@ -113,6 +114,44 @@
 		this.velocity = velocity;
 	}
 
+	/**
+	 * Tells whether the reel is still moving, including the frame in which the final snap onto
+	 * the start rows is still pending.
+	 */
+	public boolean isSpinning() {
+		return remainingStops > 0 || deltaY != 0;
+	}
+
+	/**
+	 * Returns the index in the symbol array of the symbol shown on the given row, where row 0 is
+	 * centred at startY and each following row lies one symbol padding lower. Returns -1 while
+	 * the reel is spinning or if the image shows no symbol from the array.
+	 */
+	public int getSymbolId(final int row) {
+		if (row < 0 || row >= images.length)
+			throw new IllegalArgumentException("row must be between 0 and " + (images.length - 1));
+		if (isSpinning())
+			return -1;
+
+		final float rowY = startY - row * (reelHeight / images.length);
+		Image closest = images[0];
+		float closestDistance = Float.MAX_VALUE;
+		for (Image image : images) {
+			final float distance = Math.abs(image.getY() + image.getOriginY() - rowY);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = image;
+			}
+		}
+
+		final Drawable drawable = closest.getDrawable();
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] == drawable)
+				return i;
+		}
+		return -1;
+	}
+
 	public void reelStatusChange(boolean spinning) {
 		// do nothing here.
 	}
